Flinging the image map does nothing. When the user swipes quickly and lifts the finger, the image stops dead where the finger left it. Every other scrollable surface on the platform keeps moving and slows down. Moving across a large zoomed image therefore takes many short drags.

A fast swipe should make the image glide on and decelerate, and never leave the bounds the view already enforces. A touch during the glide should stop it without counting as a tap on an area. A pinch should not end in a glide. Setting a new bitmap or position should not be overridden by a glide that is still running.

The view handles movement with a GestureDetector. In its onScroll handler, _tx and _ty are shifted by the scroll distances and passed through clampPosition. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So the velocity the detector measures when the finger lifts is thrown away, and the image stays exactly where the last move event put it. That is the whole cause of the dead stop. Nothing else in the class animates position over time. Between touches, _tx and _ty only change through setInitialXY, onScale and clampPosition.

The platform's usual answer is an OverScroller. It is started from the fling velocity and stepped from computeScroll, which the framework calls as part of drawing the view. I prefer it to writing my own decay loop with a Handler or an animator. OverScroller already uses the system's fling friction and duration, so the map will feel like lists and scroll views. It also takes minimum and maximum bounds, so the glide slows to a stop at the edge instead of running past it.

The bounds have to match what clampPosition already allows. That method computes dx = getWidth() - imageWidth() and limits _tx to the range from Math.min(0, dx) to Math.max(0, dx), and the same on the vertical axis. For an image larger than the view, the image must keep covering the view. For a smaller image, the image may sit anywhere inside the view. The fling uses exactly these two ends per axis, so a glide can reach every position a drag can reach and no other.

One awkwardness is that OverScroller works in ints while _tx and _ty are floats. Starting the scroller at Math.round(_tx) would make the image jump by up to half a pixel as the fling begins. I avoid that by remembering the float origin in two new fields and running the scroller from (0, 0). The bounds become offsets from that origin. I take the floor of the lower end and the ceiling of the upper end so rounding never cuts off reachable positions. computeScroll then sets _tx to the origin plus getCurrX(), and the same for _ty. It still calls clampPosition, which trims the fraction of a pixel the rounded bounds might allow. It also covers the case where the view changes size while a glide runs: onSizeChanged changes the bounds, and the next step is clamped to the new ones.

Here is a worked example. Take a 2000 by 1000 bitmap with no initial size set, so both base scales are 1, at zoom 1 in an 800 by 600 view. dx is -1200 and dy is -400. Suppose the user has dragged to _tx = -300, _ty = -100 and flings left at -2000 px/s horizontally with no vertical speed. Today the image stays at (-300, -100) after the finger lifts. With the new code, the scroller gets minX = floor(-1200 + 300) = -900, maxX = ceil(0 + 300) = 300, minY = floor(-400 + 100) = -300 and maxY = ceil(0 + 100) = 100. The image glides left and slows down. _tx ends somewhere between -300 and -1200, never past the right edge of the image. If the image is exactly the view's size and sits at (0, 0), all four bounds are 0. The fling is then refused and returns false rather than starting an animation that cannot move.

Stopping is the other half. Today onDown only returns true. It now checks whether the scroller is still running, remembers that in a flag, and forces the scroller to finish, so putting a finger down freezes the image where it is. The flag matters for taps. On every platform I know, a tap that stops a glide only stops it. Without the flag, onSingleTapUp would call findArea on the frozen position and dispatch onImageMapClicked to every handler. Catching a moving map would then open whatever area happened to be under the finger. With the flag set, onSingleTapUp returns early and dispatches nothing. A later tap on a still image behaves exactly as it does now.

Pinching needs care too. GestureDetector can report a fling when the last finger of a multi-touch gesture lifts. A zoom often ends with the fingers still moving, so it would kick off a sideways glide nobody asked for. onScroll already refuses to move while _scaleDetector.isInProgress() is true. But by the time the last pointer goes up, the scale gesture has usually ended, so that check alone is not enough for onFling. I add an override of onScaleBegin to the scale listener. It marks the current gesture as having scaled and stops any running glide. onDown clears the mark at the start of the next gesture, and onFling refuses while the mark is set or a scale is in progress. onScaleBegin still returns true, as SimpleOnScaleGestureListener does by default, so zooming is unchanged. Stopping the glide in onScaleBegin also keeps the zoom focus arithmetic in onScale from working against a moving position, since the zoom changes imageWidth and the fling bounds with it.

Programmatic changes must win over a running glide. setInitialXY sets _tx and _ty directly. If a fling were still running, the next computeScroll would overwrite that with the origin plus the scroller offset, and the caller's position would flash and vanish. setImageBitmap resets _zoom to 1 and changes the image size, which makes the old fling's bounds meaningless. Both now force the scroller to finish before touching the position. The activity that sets up the map calls setInitialXY and setImageBitmap during setup, before any touch. For it, the calls behave exactly as before: forcing an idle scroller to finish does nothing.

When the view is detached, I also stop the scroller in onDetachedFromWindow, before calling super. Otherwise, if the view is attached again, the first draw would resume an animation that began on a different screen.

computeScroll returns at once when computeScrollOffset reports no animation. That is the normal state, so drawing without a fling costs one method call. While animating, it invalidates after every step, which is the usual way to drive Scroller-based animation. computeScrollOffset returns true one last time when the glide reaches its end, so the final position is drawn and the loop then stops on its own. computeScroll runs whether or not onDraw returns early because _bitmap is null. That cannot leave the loop running, though: startFling refuses to start without a bitmap, and setImageBitmap stops any glide.

startFling also refuses while the view has no size, mirroring the guard in clampPosition. Before layout there are no sensible bounds and nothing to see. It returns whether a glide started, and onFling passes that on as its own return value.

Nothing public changes. There is no new method, handler or setting. mIdToArea, Area and the handler interface stay as they are, so the code that reads areas by id keeps working. onBubbleClicked is still never called. The only difference callers see is behavioural. A fast swipe keeps the image moving within the same bounds as before. A tap that stops a glide produces no onImageMapClicked call. The class comment changes to describe flinging and the tap rule, since it currently says the image is scrolled only by dragging.

A test should pin these down. After onFling with velocity (-2000, 0) on the 2000 by 1000 image in the 800 by 600 view, repeated computeScroll calls should decrease _tx monotonically and never below -1200. _ty should stay at -100. A down event during the glide should leave _tx fixed. The matching up event over an area should produce no handler call. The same tap with no glide running should still report the area's id. A two-finger gesture ending in a fast lift should not move the image afterwards. Calling setInitialXY during a glide should leave the image at the requested position.

@@ -8,13 +8,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Shows a bitmap that the user scrolls by dragging and zooms by pinching. Areas added with addBmp
+ * Shows a bitmap that the user scrolls by dragging and zooms by pinching. A fling lets the image glide
+ * on with decreasing speed within the same bounds as a drag; a touch stops the glide, and such a
+ * touch is not taken as a tap. A pinch never ends in a glide. Areas added with addBmp
  * are drawn on top of the image in image coordinates, so they move and scale with it. A tap on an
  * area is passed to every registered OnImageMapClickedHandler.
  */
@@ -65,6 +68,8 @@
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector _scaleDetector;
 	private final GestureDetector _gestureDetector;
+	// Drives the glide after a fling; its positions are offsets from the fling origin below.
+	private final OverScroller _scroller;
 
 	private Bitmap _bitmap;
 	private int _initialWidth = -1;
@@ -78,10 +83,25 @@
 	// View position of the image's top-left corner.
 	private float _tx;
 	private float _ty;
+	// Position of the image's top-left corner when the current fling started.
+	private float _flingOriginX;
+	private float _flingOriginY;
+	// Set when the touch that began the current gesture stopped a running fling.
+	private boolean _downStoppedFling;
+	// Set once the current gesture has pinched, so lifting the fingers does not fling.
+	private boolean _scaledInGesture;
 
 	public ImageMap(Context context) {
 		super(context);
+		_scroller = new OverScroller(context);
 		_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				_scaledInGesture = true;
+				_scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float zoom = Math.max(1.0f, Math.min(_maxZoom, _zoom * detector.getScaleFactor()));
@@ -98,6 +118,10 @@
 		_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling only stops it.
+				_downStoppedFling = !_scroller.isFinished();
+				_scroller.forceFinished(true);
+				_scaledInGesture = false;
 				return true;
 			}
 
@@ -113,7 +137,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (_scaledInGesture || _scaleDetector.isInProgress())
+					return false;
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap stopped a fling; the image was moving, so it picks no area.
+				if (_downStoppedFling)
+					return true;
 				Area a = findArea(e.getX(), e.getY());
 				if (a == null)
 					return false;
@@ -145,6 +179,7 @@
 	 * View position of the image's top-left corner; negative values scroll into the image.
 	 */
 	public void setInitialXY(int x, int y) {
+		_scroller.forceFinished(true);
 		_tx = x;
 		_ty = y;
 		clampPosition();
@@ -152,6 +187,7 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		_scroller.forceFinished(true);
 		_bitmap = bitmap;
 		_zoom = 1.0f;
 		updateBaseScale();
@@ -215,6 +251,30 @@
 	}
 
 	/**
+	 * Starts a glide at the given velocity in view pixels per second, bounded as clampPosition bounds
+	 * the position. Returns false if the view has no size or image, or there is nowhere to go.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		if (getWidth() <= 0 || getHeight() <= 0 || _bitmap == null)
+			return false;
+		float dx = getWidth() - imageWidth();
+		float dy = getHeight() - imageHeight();
+		// The scroller runs from 0, so the float position keeps its fraction.
+		int minX = (int) Math.floor(Math.min(0, dx) - _tx);
+		int maxX = (int) Math.ceil(Math.max(0, dx) - _tx);
+		int minY = (int) Math.floor(Math.min(0, dy) - _ty);
+		int maxY = (int) Math.ceil(Math.max(0, dy) - _ty);
+		if (minX == maxX && minY == maxY)
+			return false;
+		_flingOriginX = _tx;
+		_flingOriginY = _ty;
+		_scroller.forceFinished(true);
+		_scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Returns the topmost area under the view point, or null.
 	 */
 	private Area findArea(float vx, float vy) {
@@ -238,6 +298,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		clampPosition();
+	}
+
+	/**
+	 * Moves the image one step along a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!_scroller.computeScrollOffset())
+			return;
+		_tx = _flingOriginX + _scroller.getCurrX();
+		_ty = _flingOriginY + _scroller.getCurrY();
+		// Also trims the rounded fling bounds and follows a size change during the fling.
+		clampPosition();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
